The selection mask for projects, versions and alternatives always builds all three lists. A dialog that only needs a project, or a project and a version, cannot reuse it. It would have to build its own mask, or show lists that have no meaning on that page.

The mask should be able to show just the project list, projects and versions, or all three. The depth is fixed when the mask is built, and callers can ask which depth a mask has. Pages that use the mask today should get exactly the three lists and behaviour they get now.

Today the mask has one constructor. It calls the base constructor with ID_MASKE and the editable flag, and sets the layout to a single column. It then builds the project, version and alternative lists one after another, each with five rows and the given character width. It registers itself as observer on each list and adds each one to the layout. All getters and setters pass straight through to the three fields, so the class assumes all three lists exist.

That is the gap. The mask bundles three levels of selection, but it hard-wires all three. A page that only has to pick a project, or a project and a version, cannot reuse it. The only other choice is to use ProjektAuswahlMaske or VersionAuswahlMaske directly and wire the observers and layout again. The composite already holds the whole stacking logic, so offering fewer levels is the natural extension. It is not a job for each page to repeat.

I model the choice as a depth, not as two independent flags. An alternative belongs to a version, and a version belongs to a project. A mask with alternatives but no versions makes no sense, and a depth rules that case out by design. I add three public int constants, TIEFE_PROJEKT, TIEFE_VERSION and TIEFE_ALTERNATIVE, with the values 1, 2 and 3. A caller picks one of them in a new four-argument constructor. An enum would be tidier, but plain constants sit beside ID_MASKE in the same style, and a caller can compare them with >= just as the constructor does.

The existing three-argument constructor keeps its signature and its Javadoc. Its body becomes a single delegation to the new constructor with TIEFE_ALTERNATIVE. Both known users, the alternative deletion page and the project opening page, call that constructor with true and 30. They go on to call every getter and setter, and they keep getting exactly the three lists they get now.

In the new constructor the project list is built as before. The version list is built only if auswahlTiefe >= TIEFE_VERSION, and the alternative list only if auswahlTiefe >= TIEFE_ALTERNATIVE. A list that is not built is never registered as observer and never added to the layout, so its field stays null. I keep the five-row height and the single column, and I adjust the two comments that spoke of "the three lists" so they stay true for fewer.

Comparing with >= instead of testing for equality also settles values out of range without an exception. I considered throwing IllegalArgumentException. But the check could only run after the super call, which has already created the widget in its parent, so a throw would leave a half-built composite behind. With the comparisons, any value below 2 gives a project-only mask and any value of 3 or more gives the full mask. The new Javadoc states this.

Because a missing list is a null field, every getter and setter that touches versions or alternatives has to handle null. holenVersionInfo and holenAlternativeInfo return null when their list is absent. That matches the meaning "nothing selected", which a caller probably already has to handle for empty lists. setzenVersionInfos, setzenAlternativeInfos, setzenVersionsAuswahl and setzenAlternativenAuswahl do nothing when their list is absent. A page can then feed data generically without branching on the depth. The project getter and setter stay as they are, since the project list always exists.

Callers also need a way to ask which depth a mask has, so I add holenAuswahlTiefe. It does not store the argument. It derives the answer from which fields are set: TIEFE_ALTERNATIVE if m_Alternativen exists, otherwise TIEFE_VERSION if m_Versionen exists, otherwise TIEFE_PROJEKT. The result is therefore always one of the three constants, even for out-of-range input, and it cannot drift from what the mask really shows. A stored field would have to be normalised separately and could disagree with the fields.

Two examples make the difference concrete. Today, new ProjektAlternativeAuswahlMaske(parent, true, 30) builds three lists, and holenAlternativeInfo returns whatever the alternative list returns. Under the new code the same call builds the same three lists, holenAlternativeInfo behaves the same, and holenAuswahlTiefe returns 3. Now take new ProjektAlternativeAuswahlMaske(parent, true, 30, TIEFE_VERSION). The mask holds two lists, holenAlternativeInfo returns null, setzenAlternativeInfos(liste) leaves the mask unchanged, and holenAuswahlTiefe returns 2. A depth of 0 gives a single project list and a depth of 1; a depth of 7 gives all three lists and a depth of 3.

One thing still has to be checked outside this class. The registrations as observer exist so that a change of selection reaches the mask and is passed on. That pass-on is probably handled in AbstraktMaske and does not care how many lists registered. If it referred to the version or alternative list by position or assumed three sources, it would need a look. No code in this class depends on the number of registrations.

I also update the class comment and the field comments. The fields now document that they may be null, and the class comment mentions the depth, so the Javadoc no longer promises three lists unconditionally. The observer comment moves into the new constructor unchanged, since it still describes what each built list does.

A test should pin down several things. The three-argument constructor yields depth 3 and non-null results wherever the lists return them. A mask built with TIEFE_PROJEKT returns null from both the version and the alternative getter. Every setter on an absent list is accepted silently. Values 0 and 7 normalise to depths 1 and 3. The number of child composites should also be 1, 2 or 3 to match the depth, which shows that an absent list is really never created rather than just hidden.

@@ -12,17 +12,26 @@
 
 /**
  * Komposite, das die Maske zum Auswählen aus Projekten, Versionen und Alternativen anordnet.
+ * Über die Auswahltiefe lässt sich bestimmen, ob nur Projekte, Projekte und Versionen oder
+ * alle drei Listen angezeigt werden.
  */
 public class ProjektAlternativeAuswahlMaske extends AbstraktMaske
 {
    /** Identifiziert das Komposite */
    public static final String ID_MASKE = "ProjektAlternativeAuswahlMaske"; //$NON-NLS-1$
 
+   /** Auswahltiefe, bei der nur die Projektliste angezeigt wird */
+   public static final int TIEFE_PROJEKT = 1;
+   /** Auswahltiefe, bei der Projekt- und Versionsliste angezeigt werden */
+   public static final int TIEFE_VERSION = 2;
+   /** Auswahltiefe, bei der Projekt-, Versions- und Alternativenliste angezeigt werden */
+   public static final int TIEFE_ALTERNATIVE = 3;
+
    /** Enthält die Projektliste */   
    private ProjektAuswahlMaske m_Projekte;
-   /** Enthält die Versionsliste */
+   /** Enthält die Versionsliste, oder null, wenn die Auswahltiefe keine Versionen umfasst */
    private VersionAuswahlMaske m_Versionen;
-   /** Enthält die Alternativenliste */
+   /** Enthält die Alternativenliste, oder null, wenn die Auswahltiefe keine Alternativen umfasst */
    private AlternativeAuswahlMaske m_Alternativen;
    
    /**
@@ -38,11 +47,33 @@
       boolean editierbar,
       int zeichenBreite)
    {
-      // All three lists share the editable flag, and the single column stacks them vertically.
+      this(elternKomposite, editierbar, zeichenBreite, TIEFE_ALTERNATIVE);
+   }
+
+   /**
+    * Erzeugt ein neues Swt-Komposite zum Darstellen der Projektlisten bis zur angegebenen
+    * Auswahltiefe.
+    * 
+    * @param elternKomposite Das übergeordnete Komposite.
+    * @param editierbar Bestimmt, ob die enthaltenen Darstellungselemente
+    *           durch den Anwender manipuliert werden können.
+    * @param zeichenBreite Breite des Komposits in Zeichen
+    * @param auswahlTiefe Bestimmt, welche Listen angezeigt werden: {@link #TIEFE_PROJEKT} nur
+    *           Projekte, {@link #TIEFE_VERSION} zusätzlich Versionen, {@link #TIEFE_ALTERNATIVE}
+    *           zusätzlich Alternativen. Kleinere Werte wirken wie {@link #TIEFE_PROJEKT},
+    *           größere wie {@link #TIEFE_ALTERNATIVE}.
+    */
+   public ProjektAlternativeAuswahlMaske(
+      Composite elternKomposite,
+      boolean editierbar,
+      int zeichenBreite,
+      int auswahlTiefe)
+   {
+      // All shown lists share the editable flag, and the single column stacks them vertically.
       super(ID_MASKE, elternKomposite, editierbar);
       holenLayout().numColumns = 1;
 
-      // Every list shows five rows, so the three lists have the same height.
+      // Every list shows five rows, so all shown lists have the same height.
       int anzahlZeilen = 5;
       m_Projekte = new ProjektAuswahlMaske(this, editierbar, zeichenBreite, anzahlZeilen);
       // This mask registers as observer on each list so that a change of selection reaches it and
@@ -50,13 +81,20 @@
       m_Projekte.anmeldenBeobachter(this);
       hinzufuegenKomposite(1, m_Projekte);
 
-      m_Versionen = new VersionAuswahlMaske(this, editierbar, zeichenBreite, anzahlZeilen);
-      m_Versionen.anmeldenBeobachter(this);
-      hinzufuegenKomposite(1, m_Versionen);
-      
-      m_Alternativen = new AlternativeAuswahlMaske(this, editierbar, zeichenBreite, anzahlZeilen);
-      m_Alternativen.anmeldenBeobachter(this);
-      hinzufuegenKomposite(1, m_Alternativen);
+      // Lists below the requested depth are not created at all, so their fields stay null.
+      if (auswahlTiefe >= TIEFE_VERSION)
+      {
+         m_Versionen = new VersionAuswahlMaske(this, editierbar, zeichenBreite, anzahlZeilen);
+         m_Versionen.anmeldenBeobachter(this);
+         hinzufuegenKomposite(1, m_Versionen);
+      }
+
+      if (auswahlTiefe >= TIEFE_ALTERNATIVE)
+      {
+         m_Alternativen = new AlternativeAuswahlMaske(this, editierbar, zeichenBreite, anzahlZeilen);
+         m_Alternativen.anmeldenBeobachter(this);
+         hinzufuegenKomposite(1, m_Alternativen);
+      }
    }
    
    /**
@@ -76,6 +114,11 @@
     */
    public VersionIO holenVersionInfo()
    {
+      // Without a version list there is no selected version.
+      if (m_Versionen == null)
+      {
+         return null;
+      }
       return m_Versionen.holenVersionInfo();
    }
    
@@ -86,6 +129,11 @@
     */
    public AlternativeIO holenAlternativeInfo()
    {
+      // Without an alternative list there is no selected alternative.
+      if (m_Alternativen == null)
+      {
+         return null;
+      }
       return m_Alternativen.holenAlternativeInfo();
    }
    
@@ -106,7 +154,11 @@
     */
    public void setzenVersionInfos(VersionIOListe liste)
    {
-      m_Versionen.setzenVersionenInfos(liste);
+      // A mask without a version list ignores version data.
+      if (m_Versionen != null)
+      {
+         m_Versionen.setzenVersionenInfos(liste);
+      }
    }
    
    /**
@@ -117,7 +169,11 @@
    public void setzenAlternativeInfos(AlternativeIOListe liste)
    {
       // The called method really is named setztenAlternativenInfos on the alternative list.
-      m_Alternativen.setztenAlternativenInfos(liste);
+      // A mask without an alternative list ignores alternative data.
+      if (m_Alternativen != null)
+      {
+         m_Alternativen.setztenAlternativenInfos(liste);
+      }
    }
 
    /**
@@ -127,7 +183,10 @@
     */
    public void setzenVersionsAuswahl(VersionIO version)
    {
-      m_Versionen.setzenVersionsAuswahl(version);
+      if (m_Versionen != null)
+      {
+         m_Versionen.setzenVersionsAuswahl(version);
+      }
    }
    
    /**
@@ -137,6 +196,27 @@
     */
    public void setzenAlternativenAuswahl(AlternativeIO alternative)
    {
-      m_Alternativen.setzenAlternativenAuswahl(alternative);
+      if (m_Alternativen != null)
+      {
+         m_Alternativen.setzenAlternativenAuswahl(alternative);
+      }
+   }
+
+   /**
+    * Liefert die Auswahltiefe, mit der die Maske aufgebaut wurde.
+    * 
+    * @return {@link #TIEFE_PROJEKT}, {@link #TIEFE_VERSION} oder {@link #TIEFE_ALTERNATIVE}.
+    */
+   public int holenAuswahlTiefe()
+   {
+      if (m_Alternativen != null)
+      {
+         return TIEFE_ALTERNATIVE;
+      }
+      if (m_Versionen != null)
+      {
+         return TIEFE_VERSION;
+      }
+      return TIEFE_PROJEKT;
    }
 }
